The channel message API documents that a sendTime or msgSeqId of -2 returns the current channel height. The only way to ask for it today is to call pullChannelMsg with magic numbers and an arbitrary page size and direction. Callers need a direct, clearly named height query.

pullChannelMsg forwards sendTime, msgSeqId, pageSize and upOrDown unchanged to message/pullChannelMsg through bytePost. Its Javadoc gives the special values: -2 means "频道高度", 0 means the bottom of the channel, and anything above 0 is a real timestamp or sequence id. The -2 case is a different kind of request. It asks about the channel rather than for a page of messages, yet the only entry point forces the caller to supply pageSize and upOrDown as well. Today a height query looks like pullChannelMsg("c1", -2, -2, 10, 1). The 10 and the 1 mean nothing for that request, and the -2 appears as a bare literal with no name.

I could have callers keep using pullChannelMsg and only give -2 a name. That still leaves them choosing a fake page size and direction. Instead I add a public constant for the height position, and a separate method that takes only channelId. It builds a body with channelId plus sendTime and msgSeqId, both set to that constant, and sends it to the same URL_PULL_CHANNEL_MSG endpoint through bytePost with publicUrlChannelParame(), like pullChannelMsg. It uses the same endpoint, the same parameter set and the same transport, so only the body differs. The constant is a long, so it is boxed to Long exactly as the long parameters of pullChannelMsg are.

pageSize and upOrDown stay out of the body. The Javadoc says a missing pageSize falls back to the default of 10. A missing upOrDown is probably also accepted for a height query, but that still has to be checked against the server. If it is not accepted, the method should send a fixed direction. pullChannelMsg itself is unchanged, so every existing caller sends the same body as today. The constant is public so callers that still go through pullChannelMsg can use it too.

A test should check that the new method's body holds exactly three keys: channelId, with sendTime and msgSeqId both equal to -2L. For "c1" that gives {channelId=c1, sendTime=-2, msgSeqId=-2}. It should also check that the request goes to message/pullChannelMsg with the platform parameter present. pullChannelMsg("c1", 0, 0, 20, 2) should still send all five fields.

@@ -54,6 +54,10 @@
      * 拉取频道消息(pullChannelMsg?
      */
     private final static String URL_PULL_CHANNEL_MSG = "message/pullChannelMsg?";
+    /**
+     * sendTime / msgSeqId 取值 -2：获取当前频道高度
+     */
+    public final static long MSG_POSITION_HEIGHT = -2L;
     /**
      * 拉取频道特殊消息
      */
@@ -286,6 +290,20 @@
     }
 
     /**
+     * 获取频道高度
+     */
+    public APIResponse getChannelHeight(String channelId){
+        // Uses the pullChannelMsg endpoint with sendTime and msgSeqId both set to the height
+        // position. No page of messages is wanted, so pageSize and upOrDown are left out.
+        Map<String,Object> reqBodyDataList = new HashMap<>();
+        reqBodyDataList.put("channelId",channelId);
+        reqBodyDataList.put("sendTime",MSG_POSITION_HEIGHT);
+        reqBodyDataList.put("msgSeqId",MSG_POSITION_HEIGHT);
+        APIResponse apiResponse = bytePost(URL_PULL_CHANNEL_MSG,null,publicUrlChannelParame(),reqBodyDataList);
+        return apiResponse;
+    }
+
+    /**
      * 拉取频道特殊消息
      */
     public APIResponse pullSpecialMsgList(String channelId){
